When the registration form is rejected on the device, the only feedback is a short toast. It says "Debes llenar todos los campos." no matter which field is missing. The password-length and password-mismatch messages also disappear after a moment, and none of them point at a field. On a five-field form the user has to hunt for the problem.

Each rejected field should be marked inline with its own message, and the first offending field should take the focus. The toasts should stay. Marks from an earlier attempt should not linger once the form is checked again.

Today `onUserRegisterButton` reads the five `TextInputEditText` fields into strings and runs three local checks in a row. The first rejects the press if any field is empty. The second rejects a password shorter than 5 characters. The third rejects a confirmation that is not exactly equal to the password. Each failure shows a `Toast` and returns before the loader opens. The toast text for the empty check is the same whatever field is empty. The checks are joined with `||`, so the code never even works out which field failed. That is the gap: the form knows less than it could tell the user.

`TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are already there. They put a message and an icon right on the field and move the cursor to it. That fits this form better than adding a second toast or a dialog. I keep every existing toast and its exact text. Anyone used to them still sees them, and nothing about the request sent to `UserViewModel.createUser` changes.

For the empty check I need every empty field marked, not only the first, or the user fixes one and gets rejected again for the next. I also want focus on the first empty one, taken in the order the method reads them: phone, password, confirmation, full name, identification.

A small private helper, `markIfEmpty`, does this. It takes the field, its text and the first empty field found so far. It sets the error when the text is empty and returns the field to remember as first. Chaining five calls keeps the method flat and close to how the current condition reads. A `TextInputLayout` error would also work, but the method only holds the edit texts, and the field's own error needs nothing new. The empty test stays `isEmpty` without trimming, so a field of only spaces still passes, as the existing comment says.

The length check marks `userPassword` with the same sentence its toast uses. The mismatch check marks `userPasswordConfirm`, since that is the field the user retypes. Both take the focus the same way.

Errors must not outlive the attempt that produced them. A second helper, `clearFieldErrors`, sets the error of all five fields to null. It runs at the top of the checks on every press. So a field fixed since the last press loses its mark, and a press that passes every check sends the request with a clean form. The loader still opens only after all local checks pass, so the comment about it stays true.

Two examples. Suppose phone and identification are empty and the rest is filled. Today the user sees only "Debes llenar todos los campos." Afterwards both fields show "Campo obligatorio.", the cursor sits in phone and the same toast appears. No request goes out. Suppose instead everything is filled and the password and confirmation are both "abcd". Today the toast says "La contraseña debe tener al menos 5 caracteres." and nothing else happens. Afterwards the password field carries that same sentence and takes the focus. If the user then types "abcde" in both and presses again, the mark is cleared before the checks and the request is sent.

Nothing else in the file needs to move. The role spinner, the background touch listener that hides the keyboard, and the callback's handling of success and failure are untouched. A test should fill the form with some fields empty and assert three things: each empty field's `getError()` is "Campo obligatorio.", the filled fields have no error, and the first empty field in reading order has focus. A second case should pin the error on the password field for a four-character password and on the confirmation for a mismatch. A third should show that a corrected field no longer carries an error after the next press.

@@ -100,6 +100,17 @@
     }
 
 
+    /**
+     * Removes the inline error from every field, so a new press starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        userPhone.setError(null);
+        userPassword.setError(null);
+        userPasswordConfirm.setError(null);
+        userFullName.setError(null);
+        userIdentification.setError(null);
+    }
+
     public void onUserRegisterButton() {
 
         String userPhoneText = userPhone.getText().toString();
@@ -108,22 +119,35 @@
         String userFullNameText = userFullName.getText().toString();
         String userIdentificationText = userIdentification.getText().toString();
 
+        // Errors left from an earlier press are cleared before the fields are checked again.
+        clearFieldErrors();
+
         // All five fields are required. The check uses isEmpty without trimming, so a field of
-        // only spaces passes.
-        if (userPhoneText.isEmpty() || userPasswordText.isEmpty() || userPasswordConfirmText.isEmpty()
-                || userFullNameText.isEmpty() || userIdentificationText.isEmpty()) {
+        // only spaces passes. Every empty field is marked and the first one takes the focus.
+        TextInputEditText firstEmptyField = null;
+        firstEmptyField = markIfEmpty(userPhone, userPhoneText, firstEmptyField);
+        firstEmptyField = markIfEmpty(userPassword, userPasswordText, firstEmptyField);
+        firstEmptyField = markIfEmpty(userPasswordConfirm, userPasswordConfirmText, firstEmptyField);
+        firstEmptyField = markIfEmpty(userFullName, userFullNameText, firstEmptyField);
+        firstEmptyField = markIfEmpty(userIdentification, userIdentificationText, firstEmptyField);
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             Toast.makeText(this, "Debes llenar todos los campos.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The minimum is five characters: "abcd" is rejected and "abcde" passes.
         if (userPasswordText.length() < 5) {
+            userPassword.setError("La contraseña debe tener al menos 5 caracteres.");
+            userPassword.requestFocus();
             Toast.makeText(this, "La contraseña debe tener al menos 5 caracteres.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The match is exact and case-sensitive.
+        // The match is exact and case-sensitive. The confirmation field is the one marked.
         if (!userPasswordText.equals(userPasswordConfirmText)) {
+            userPasswordConfirm.setError("Las contraseñas no coinciden.");
+            userPasswordConfirm.requestFocus();
             Toast.makeText(this, "Las contraseñas no coinciden.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -164,6 +188,18 @@
 
 
 
+    /**
+     * Marks the field as required when its text is empty. Returns the first empty field found so
+     * far, which is the given one if none was found before.
+     */
+    private TextInputEditText markIfEmpty(TextInputEditText field, String text, TextInputEditText firstEmptyField) {
+        if (!text.isEmpty()) {
+            return firstEmptyField;
+        }
+        field.setError("Campo obligatorio.");
+        return firstEmptyField == null ? field : firstEmptyField;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
